The school-type picker only lets the user pick one of the configured types. Once a type has been chosen, there is no way to go back to "no type" from this screen. Filter-style forms need a "no restriction" choice.

Callers should be able to ask for an extra first row that clears the choice. By default it reads "不限", and callers can supply their own caption. Picking that row should return an empty key and an empty value. The row should show as checked when the caller has no current choice. Callers that don't ask for it must see exactly today's list.

Today the list is built in `init` straight from `getSchoolType()`. That method splits the SCHOOL_TYPE config on commas and skips empty pieces, so every row the adapter holds has a non-empty name. A tap on list position n reads adapter item n−1 and finishes with RESULT_OK, putting that item's "key" and "value" into the result intent. Nothing in that path can produce "no type". Once the form holds a value, the user can only swap it for another type, never clear it.

The check mark has the same gap. In `getView`, a row is marked when `itemDate.get("key").equalsIgnoreCase(selectedDate)`. When the caller passes no "selectedDate", the field is null and no row is marked. There is no row that stands for "nothing chosen", so the screen cannot show that state either.

I want the clearing row to be opt-in, driven by a boolean intent extra, "allowEmpty". A second string extra, "emptyLabel", sets its caption and falls back to "不限" when absent or empty. I expose both names as public constants so callers don't retype the strings. The one known caller builds its intent for this class without any such extra. `getBooleanExtra(..., false)` therefore keeps its list exactly as it is now, with the same positions and the same results.

The main design question is where the clearing row lives. `getSchoolType()` is public and static, and `getSchoolTypeKey()` iterates over it to turn an index string back into a name. If I inserted an empty entry there, `getSchoolTypeKey("")` would still return "" because of its `TextUtils.isEmpty(value)` guard. But any other code that counts or iterates the static list would suddenly see a phantom type. So I leave `getSchoolType()` untouched. I add a private instance helper, `buildItems()`, that takes a fresh copy from `getSchoolType()` and, when `allowEmpty` is set, inserts a map with key "" and value "" at index 0. `getSchoolType()` returns a new ArrayList on each call, so `add(0, ...)` on it is safe and affects nothing shared. `init` then feeds `buildItems()` to the adapter.

Because the clearing row is a normal adapter item, `onItemClick` needs no new branch. Position 1 now maps to item 0, the clearing row, and the existing code puts its "key" and "value" into the result intent: an empty string for both. An empty string fits the conventions already in this class. `getSchoolTypeKey("")` gives "", and no real type ever has an empty name, because `getSchoolType()` drops empty pieces. A caller can treat an empty key as "cleared" without ambiguity. I only extend the position comment there, so it says where the clearing row sits and what it returns.

I considered returning a distinct result code, such as RESULT_CANCELED or a custom one, for the clearing row. That would break the simple contract that every pick is RESULT_OK with "key" and "value". It would also collide with the back button, which just finishes without a result. Reusing RESULT_OK with empty strings keeps callers' existing `onActivityResult` handling valid, since they already read those two extras.

In `getView` the row needs two things. It must display a caption, because its key is empty and a blank row would look broken. It also needs its own check rule. I compute `isEmptyRow` from `TextUtils.isEmpty(key)`, which can only be true for the clearing row. The check becomes `TextUtils.isEmpty(selectedDate)` for that row and the old case-insensitive `equalsIgnoreCase` for the others. The visibility if/else stays, because recycled rows must still lose a stale mark. The text becomes `emptyLabel` for the clearing row and the key otherwise.

Take SCHOOL_TYPE "A,,B" with no "allowEmpty" extra. The adapter holds {A, 0} and {B, 2}. Tapping position 1 returns key "A" and value "0", and a "selectedDate" of "b" marks the B row. That is the same as today. Now take the same config with "allowEmpty" true and no "selectedDate". Today no row would be marked. With the new lines the adapter holds {"", ""}, {A, 0}, {B, 2}, and the first row shows "不限" with the check mark. Tapping position 1 returns key "" and value "". Tapping position 3 returns "B" and "2".

Edge cases: when SCHOOL_TYPE is missing or empty, `getSchoolType()` returns an empty list. With the flag set, the screen shows just the clearing row, which is still a usable choice. When the caller passes "selectedDate" as an empty string, the clearing row is marked; without the flag, nothing is marked, as now. A custom "emptyLabel" of "" falls back to the default rather than producing an invisible row. The `try`/`catch` around `getItem` in `onItemClick` is unchanged and still covers stray positions.

The comments have to follow. The file header currently says `init` fills the adapter from `getSchoolType`. It also describes the result as a type name and index string, which is no longer the whole story, so I mention the optional row and its empty result there. The field comment on `selectedDate` says no row is marked when it is null. That stays true for type rows but not for the clearing row, so I reword it.

A test should pin down a few things. Without the extra, the adapter count and every item equal `getSchoolType()`. With the extra, item 0 has key and value both "", and the rest are shifted by one. A tap at position 1 in that mode yields RESULT_OK with two empty extras. The clearing row is checked exactly when "selectedDate" is null or empty, and shows the custom caption when one is given. `getSchoolType()` and `getSchoolTypeKey()` must return the same results whether or not the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of school types taken from the app's key configuration and returns
  * the picked one to the calling activity. findViews binds the views and reads the current choice
- * from the "selectedDate" extra. init needs the list view that findViews bound, and fills the
- * adapter from getSchoolType. A tap on list position n (n ≥ 1) reads adapter item n−1 and finishes
- * with RESULT_OK, carrying its "key" (type name) and "value" (index string). getSchoolType and
+ * from the "selectedDate" extra, and whether a clearing row is wanted from the "allowEmpty" extra
+ * (its caption from "emptyLabel", default "不限"). init needs the list view that findViews bound,
+ * and fills the adapter from getSchoolType, with the clearing row first when it is enabled. A tap
+ * on list position n (n ≥ 1) reads adapter item n−1 and finishes with RESULT_OK, carrying its
+ * "key" (type name) and "value" (index string); the clearing row carries an empty string for
+ * both. getSchoolType and
  * getSchoolTypeKey are static, so they translate between index and name without an instance.
  */
 package com.brivitro.zxxk.activitys;
@@ -44,16 +47,35 @@
     private ChooseCategoryAdapter adapter;
     private Intent intent;
     /**
+     * Intent extra: when true, the list starts with a row that clears the choice. Callers that
+     * leave it out get the plain list of school types.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+    /**
+     * Intent extra: caption of the clearing row; DEFAULT_EMPTY_LABEL is used when it is absent or
+     * empty.
+     */
+    public static final String EXTRA_EMPTY_LABEL = "emptyLabel";
+    private static final String DEFAULT_EMPTY_LABEL = "不限";
+    /**
      * Current choice passed in by the caller, compared with each row's name to decide where the
-     * check mark goes; it is null if the extra is absent, and then no row is marked.
+     * check mark goes; it is null if the extra is absent. Then no type row is marked, but the
+     * clearing row is, when it is shown.
      */
     private String selectedDate;
+    private boolean allowEmpty;
+    private String emptyLabel;
 
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_select_unit_2);
         inflater = getLayoutInflater();
         selectedDate = getIntent().getStringExtra("selectedDate");
+        allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        emptyLabel = getIntent().getStringExtra(EXTRA_EMPTY_LABEL);
+        if (TextUtils.isEmpty(emptyLabel)) {
+            emptyLabel = DEFAULT_EMPTY_LABEL;
+        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择类型");
         lr_back = (LayoutRipple) findViewById(R.id.lr_back);
@@ -84,9 +106,25 @@
 
     @Override
     protected void init() {
-        adapter = new ChooseCategoryAdapter(getSchoolType());
+        adapter = new ChooseCategoryAdapter(buildItems());
         xListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rows for the adapter: the school types from getSchoolType, preceded by a clearing row with an
+     * empty key and value when the caller asked for one. getSchoolType itself never contains that
+     * row, so getSchoolTypeKey is not affected.
+     */
+    private ArrayList<Map<String, String>> buildItems() {
+        ArrayList<Map<String, String>> items = getSchoolType();
+        if (allowEmpty) {
+            Map<String, String> empty = new HashMap<String, String>();
+            empty.put("key", "");
+            empty.put("value", "");
+            items.add(0, empty);
+        }
+        return items;
     }
 
     /**
@@ -135,7 +173,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is not a data row; list positions run one ahead of the adapter, so position n
-        // maps to item n−1.
+        // maps to item n−1. When the clearing row is shown it is item 0, so position 1 returns an
+        // empty key and value.
         if (position >= 1) {
             Intent intent = new Intent();
             if (adapter != null) {
@@ -194,14 +233,19 @@
             }
             // 绑定数据
             Map<String, String> itemDate = getItem(position);
+            String key = itemDate.get("key");
+            // Only the clearing row has an empty key; it is marked when the caller has no choice
+            // yet and shows its caption instead of the empty name.
+            boolean isEmptyRow = TextUtils.isEmpty(key);
             // Case-insensitive match of the name against the caller's choice. The else branch is
             // needed so a recycled row does not keep a check mark from its previous item.
-            if (itemDate.get("key").equalsIgnoreCase(selectedDate)) {
+            boolean checked = isEmptyRow ? TextUtils.isEmpty(selectedDate) : key.equalsIgnoreCase(selectedDate);
+            if (checked) {
                 holder.iv_is_check.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_is_check.setVisibility(View.GONE);
             }
-            holder.tv_school_name.setText(itemDate.get("key"));
+            holder.tv_school_name.setText(isEmptyRow ? emptyLabel : key);
             return convertView;
         }
 
